The module that sets up a livestream's pages always brings along the hearts, the polls and the questions. An embed that wants a calmer stream, say one without polls, has no way to leave any of them out.

Let whoever sets up a livestream's pages choose which of these three interactions it offers, each on its own. An interaction that is left out should have nothing registered for it, and the pages should be able to read the choice from the livestream's scope. Without a choice, all three stay available as they are now.

Today `scopedLivestreamModule` takes an embed instance id and a livestream, and nothing else. Whatever the embed wants, the module registers a `HeartViewModel`, a `PollEventsRepository`, a `QuestionEventsRepository` and the factories of the poll and question feature modules. All of that is unconditional, so the only choice a caller has is the full set or no livestream module at all. Hearts, polls and questions are separate things to a viewer, and an embed may well want one without the others.

The choice has to come in as an argument, because nothing else in the function could carry it. The livestream describes the content, while this is a decision about how one embed presents it, so I do not want to derive it from the livestream. I add a small data class, `LivestreamInteractions`, with one boolean each for hearts, polls and questions, all true by default, and a last parameter that defaults to an instance of it. A call that passes only the two present arguments still compiles and gets every registration it gets now.

I considered three separate boolean parameters instead. They would work for the registration, but a call with three bare booleans reads badly, and there would be no single value to hand on to the pages. An enum set would do as well, but the container looks things up by type, and a set of some enum is a poor key for that. A dedicated class names what it is and can be injected like any other type.

Handing the value on matters, because leaving out a registration has a consequence. A page that still mounts the heart widget and asks for `HeartViewModel` will probably fail to resolve it. So the module also registers the chosen `LivestreamInteractions` as a scoped single under the livestream's scope id, in the same form as the poll repository. A page can then inject it and decide what to mount. The pages themselves still have to be taught to do that before any embed switches something off; until then the default keeps them safe. I put this rule in the KDoc, since it is the one way to misuse the parameter.

For polls and questions, the repository and the feature module's factories belong together. Skipping only the repository would leave poll view models whose source of events is probably missing, which is worse than skipping neither. So each condition covers both parts. That groups the poll repository with the poll factories and the question repository with the question factories, where at present both repositories come first and both sets of factories after. The order could only matter if two of these registered the same key, and as they concern different types I take it that they do not; that is worth a quick check in the two feature modules.

Take an embed instance `embed1` and a livestream with the id `live1`. Called with just these two, the present function registers the heart view model, both repositories and both sets of factories. The new one does the same, because all three flags are true, and adds one entry: a `LivestreamInteractions` with hearts, polls and questions on.

Now take the same pair with polls set to false. The present function cannot express this, and the poll repository and poll factories are registered regardless. With the new parameter the poll block is skipped entirely, the heart view model and the question block are registered as before, and the scope holds a `LivestreamInteractions` whose `polls` is false. With all three off, the close button's factories are still copied in, as is the viewer count view model, since neither depends on the choice.

I leave the chat out of this on purpose. It is not one registration but a group, and its input probably leans on the username handling, so switching it off raises questions about read-only chat that deserve their own decision. Hearts, polls and questions can each be dropped without touching anything else in the module. The existing KDoc says the poll and question view models come along without condition, which would no longer hold, so it has to be reworded with the signature.

A test should pin down the default first: with two arguments, hearts, polls and questions all resolve in the livestream's scope. Then, for each flag turned off alone, its own registrations should be absent and those of the other two present, which guards against a condition wired to the wrong flag. For polls and questions it should look at the repository and the view models both. Last, the injected `LivestreamInteractions` should equal the one passed in, which the data class makes easy to compare.

@@ -35,14 +35,33 @@
 val livestreamFeatureModule: Module = module { }
 
 /**
+ * The interactions that the pages of a livestream offer its viewers beside the chat, all of them by default.
+ */
+internal data class LivestreamInteractions(
+    val hearts: Boolean = true,
+    val polls: Boolean = true,
+    val questions: Boolean = true
+)
+
+/**
  * The view models of the pages of [livestream] in the embed instance [embedInstanceId], under the scope of the
  * livestream in that embed instance; they reach the livestream's channel through the connectors of the channel
  * connector module. The close button's view model comes along, and the poll and question view models with the
  * polls and questions of the livestream's channel.
+ *
+ * Hearts, polls and questions are registered only where [interactions] has them on. A page must not ask for the
+ * view model of an interaction that is off; it can inject [LivestreamInteractions] from the scope to tell.
  */
-internal fun scopedLivestreamModule(embedInstanceId: String, livestream: Livestream): Module = module {
+internal fun scopedLivestreamModule(
+    embedInstanceId: String,
+    livestream: Livestream,
+    interactions: LivestreamInteractions = LivestreamInteractions()
+): Module = module {
     val scopeId = generateFeedElementScopeId(embedInstanceId, livestream.id)
     val channel = parametersOf(DiParameter(livestream.id, LivestreamPlayerFactory.LIVESTREAM_ID_QUALIFIER))
+
+    // Tells the pages which of the optional widgets they can mount
+    scopedSingle<LivestreamInteractions>(scopeId) { interactions }
 
     viewModel(scopeId = scopeId) { LivestreamViewModel(livestream, inject(paramsHolder = channel)) }
     viewModel(scopeId = scopeId) { ChatMessagesViewModel(inject(paramsHolder = channel)) }
@@ -52,23 +71,29 @@
         ChatInputViewModel(inject(paramsHolder = channel), hint, livestream.id, UsernameStorage(inject()), inject(), tracker)
     }
     viewModel(scopeId = scopeId) { PinMessageViewModel(inject(paramsHolder = channel)) }
-    viewModel(scopeId = scopeId) {
-        val tracker = inject<EventTracker>(scopeId = embedInstanceId)
-        HeartViewModel(inject(paramsHolder = channel), inject(paramsHolder = channel), livestream.id, inject(), tracker)
+    if (interactions.hearts) {
+        viewModel(scopeId = scopeId) {
+            val tracker = inject<EventTracker>(scopeId = embedInstanceId)
+            HeartViewModel(inject(paramsHolder = channel), inject(paramsHolder = channel), livestream.id, inject(), tracker)
+        }
     }
     viewModel(scopeId = scopeId) { HighlightProductsViewModel(livestream.products, inject(paramsHolder = channel)) }
     viewModel(scopeId = scopeId) { UpdateUsernameViewModel(inject(paramsHolder = channel), inject(paramsHolder = channel)) }
     viewModel(scopeId = scopeId) { ViewerCountViewModel(inject(paramsHolder = channel)) }
     // The close button of the title bar of every page
     factories.putAll(scopedCloseFeatureModule(embedInstanceId, livestream.id).factories)
-    scopedSingle<PollEventsRepository>(scopeId) {
-        LivestreamPollEventsRepositoryImpl(inject(paramsHolder = channel), inject(paramsHolder = channel), inject())
+    if (interactions.polls) {
+        scopedSingle<PollEventsRepository>(scopeId) {
+            LivestreamPollEventsRepositoryImpl(inject(paramsHolder = channel), inject(paramsHolder = channel), inject())
+        }
+        factories.putAll(scopedPollFeatureModule(embedInstanceId, livestream.id).factories)
     }
-    scopedSingle<QuestionEventsRepository>(scopeId) {
-        LivestreamQuestionEventsRepositoryImpl(inject(paramsHolder = channel), inject(paramsHolder = channel), inject())
+    if (interactions.questions) {
+        scopedSingle<QuestionEventsRepository>(scopeId) {
+            LivestreamQuestionEventsRepositoryImpl(inject(paramsHolder = channel), inject(paramsHolder = channel), inject())
+        }
+        factories.putAll(scopedQuestionFeatureModule(embedInstanceId, livestream.id).factories)
     }
-    factories.putAll(scopedPollFeatureModule(embedInstanceId, livestream.id).factories)
-    factories.putAll(scopedQuestionFeatureModule(embedInstanceId, livestream.id).factories)
 }
 
 /**
